When memory is briefly short while captioned media is being saved, the save fails at once and that failure is final, even though the same media could well go through a moment later. Give such a save one more chance after a short wait before reporting failure. Every other kind of failure should still be reported immediately, and a save that still cannot fit should report out of memory as it does today.

Right now saveMedia makes a single call to MediaUtils.processSharedImage and treats everything it catches alike: an OutOfMemoryError, an IOException, a UtilException and a SecurityException are each logged and returned as the outcome. That is fair for most of them, but running out of memory differs in kind. It depends on what the rest of the process holds at that instant, and on a camera screen that is probably preview buffers or bitmaps about to be let go. A shortage that would pass by itself therefore costs the user the save.

I want a second attempt for that one case only. A missing file, a refused permission or a UtilException would most likely fail the same way again, so repeating those would only delay the message. This means splitting the shared catch: the OutOfMemoryError branch remembers the error and lets the loop go round, while the other three types log and return straight away. Success returns null from inside the try, so a save that works the first time makes one call and never waits.

Between attempts I pause for 500 milliseconds with SystemClock.sleep. The work already runs in the background, so the pause does not block the main thread, and this call needs no handling of InterruptedException, unlike Thread.sleep. I considered calling System.gc() instead, but the runtime normally collects before it throws an OutOfMemoryError, so what helps is time for other threads to drop their references. I cap the attempts at two, because the user is waiting for an outcome and a picture that is simply too large will never fit. The pause happens only when another attempt follows, so the last failure is returned without a further wait.

Take a save where the first call throws OutOfMemoryError and a second would succeed. Today saveMedia returns that error; with the loop it logs the first failure, waits half a second, calls again and returns null. If both calls run out of memory, it logs twice and returns the second OutOfMemoryError, so the reported type is unchanged and only arrives later. If the first call throws FileNotFoundException, it is caught as an IOException and returned after one call, as now. If the second attempt fails differently, say with an IOException, that newer failure is the one returned, which describes the final state better.

One thing still has to be checked: whether processSharedImage can run out of memory after it has already added something to the chat, since a repeat would then send it twice. The memory is probably spent on decoding before that point, but I infer this from what the method is for. Tests should pin down the number of calls and the returned value for four cases: immediate success, one shortage followed by success, two shortages, and a non-memory failure that must not be repeated.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lanvedor.util.Log;
 import com.lanvedor.util.MediaUtils;
@@ -22,6 +23,10 @@
 import jo.yousef.whatsapp.yo;
 
 class SaveMediaTask extends AsyncTask {
+   // Total tries for one save. Only an out of memory failure leads to another try.
+   private static final int MAX_ATTEMPTS = 2;
+   // Wait between tries, in milliseconds, so that other threads can release memory.
+   private static final long RETRY_DELAY_MS = 500L;
    private static final String logPrefix;
    final CaptionSendListener host;
    final Uri uri;
@@ -37,17 +42,27 @@
 
    /**
     * Returns null on success. Only the four listed failure types are caught and returned, and any
-    * other exception propagates out of the background call.
+    * other exception propagates out of the background call. Running out of memory is often
+    * temporary, so it is returned only once every attempt has failed. The other failures are
+    * returned at once.
     */
    protected Throwable saveMedia(Void... params) {
-      Throwable error;
+      Throwable error = null;
 
-      try {
-         MediaUtils.processSharedImage(this.host.activity, CameraActivity.getChat(this.host.activity).contactKey, this.uri);
-         error = null;
-      } catch (OutOfMemoryError | IOException | UtilException | SecurityException e) {
-         error = e;
-         Log.e(logPrefix + e.getMessage());
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         try {
+            MediaUtils.processSharedImage(this.host.activity, CameraActivity.getChat(this.host.activity).contactKey, this.uri);
+            return null;
+         } catch (OutOfMemoryError e) {
+            error = e;
+            Log.e(logPrefix + e.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+               SystemClock.sleep(RETRY_DELAY_MS);
+            }
+         } catch (IOException | UtilException | SecurityException e) {
+            Log.e(logPrefix + e.getMessage());
+            return e;
+         }
       }
 
       return error;
